When a logout finishes, or a status check finds the service in close mode, the account screen is told through a one-shot event. If nothing is collecting events at that moment, for instance while the view is being recreated, the event disappears. The user can then be logged out and still sit on the account screen, or keep using a service that is closed.

Both outcomes should reach the screen as soon as it listens again. A close mode that has ended by then must not be announced. Events for ordinary navigation taps should behave as they do today.

The event stream is a MutableSharedFlow built with default arguments, so it has no replay and no extra buffer. When emit runs with no subscriber, it returns immediately and the value is gone. When a subscriber exists, emit suspends until that subscriber takes the value. The comment above _event already says this, so the behaviour is known, but two of the outcomes that pass through the flow cannot afford it.

Those two are ToLogout and CloseMode. Both are emitted inside a collectLatest block, after useCase.logout() or useCase.fetchMaster() has produced a value, and that probably involves a network call. The view can go away in the meantime, because a view model outlives a configuration change while the collector in the view usually does not. A logout cannot simply be repeated to get its event back, since the session is already gone. A missed close mode leaves the user on a screen that should be blocked.

Take a logout that yields true while _event.subscriptionCount is 0. At present the code calls emit, nobody receives ToLogout, and a collector that subscribes a second later gets nothing because there is no replay. With the new code, the logout branch first waits in subscriptionCount.first { it > 0 }. The count of 0 keeps it suspended, the change to 1 resumes it, and the emit that follows has a subscriber to deliver to. If the count is already 1 when the logout finishes, first returns straight away and the result is the same as now.

The obvious alternative is to give the flow replay = 1, but that would hand the last event to every new collector, so a navigation that has already been handled would run again after each rotation. An extra buffer alone does not help either, because a shared flow without replay keeps nothing for subscribers that arrive later. Exposing a channel would change the type of event, which is a public SharedFlow that the fragment probably collects directly. Waiting on subscriptionCount keeps that type and the set of Event classes unchanged, so AccountFragment, which matches on those classes, still compiles.

I apply the wait only to these two outcomes and not to every emit. A navigation event answers a tap, and if it is lost the user can tap again. Holding it back could open a page long after the user has moved on. Logout and close mode describe a state that the screen has to reflect whenever it returns.

Close mode needs one more step because it can expire during the wait. Suppose the period ends at 10:00, the master arrives at 09:58 with no collector, and the screen listens again at 10:05. Today the event is lost at 09:58. With a wait alone, CloseMode would be announced five minutes too late. So the code tests isCloseMode(it) before waiting and again afterwards: the first test is true, the second is false, and nothing is emitted. If the screen is back at 09:59, both tests are true and CloseMode is delivered. This relies on isCloseMode reading the clock on each call. The first test still matters, because a master outside close mode should not make the branch wait at all.

The wait runs inside the action handler, so later actions are held up until a collector appears. I accept this because taps need a visible screen, and emit already holds up the loop while a collector is slow. The collectLatest block also keeps its meaning: if the source flow produces a newer value during the wait, the waiting block is cancelled and the newer value is judged instead. One narrow gap remains, since a collector that is cancelled after subscribing but before it takes the value can still miss the event.

A test should complete a logout with no collector, then start collecting and expect exactly one ToLogout. It should do the same for CloseMode with a period that is still running, and expect no event when the period ends before collection starts. It should also check that a navigation event emitted without a collector is still dropped, and that both outcomes arrive without delay when a collector is present from the start.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -64,10 +65,20 @@
     /**
      * With no replay and no buffer, an event emitted while nobody collects is dropped. While
      * collectors exist, emit suspends until each one takes the event, which holds up the action
-     * loop.
+     * loop. ToLogout and CloseMode must not be lost, so they are emitted only after
+     * awaitEventCollector returns.
      */
     private val _event: MutableSharedFlow<Event> = MutableSharedFlow()
     val event: SharedFlow<Event> = _event.asSharedFlow()
+
+    /**
+     * Suspends until at least one collector is subscribed to event, and returns at once if there
+     * already is one. Navigation events do not use this: a lost one only costs another tap, while
+     * a late one could open a page the user no longer expects.
+     */
+    private suspend fun awaitEventCollector() {
+        _event.subscriptionCount.first { it > 0 }
+    }
 
     /**
      * For example, a label of "Version ", versionName "1.2.0" and versionCode 34 give "Version
@@ -174,6 +185,9 @@
                 // false emits nothing.
                 useCase.logout().catch {}.collectLatest {
                     if (it) {
+                        // The session is already gone here, so the screen has to learn about it
+                        // even if its view is being recreated right now.
+                        awaitEventCollector()
                         _event.emit(Event.ToLogout)
                     }
                 }
@@ -249,11 +263,12 @@
                 useCase.fetchMaster().catch {
                     Timber.e("master 取得失敗")
                 }.collectLatest {
-                    when (isCloseMode(it)) {
-                        true -> {
+                    if (isCloseMode(it)) {
+                        awaitEventCollector()
+                        // The wait can outlast the close-mode period, so it is tested again before
+                        // the screen is told.
+                        if (isCloseMode(it)) {
                             _event.emit(Event.CloseMode)
-                        }
-                        else -> {
                         }
                     }
                 }
